An account usage value can only be compared with one exact behaviour at a time. Code that wants to know whether an account is required at all has to remember that there are two required values, and the same goes for optional. Asking only about the plain value silently misses the variant with an existing account on. Please let callers ask a usage value directly whether an account is required, optional or allowed in any form, and whether it is an existing-account-on variant. The present exact checks must keep their answers, and existing implementations must still compile.

The interface offers one yes-or-no method per usage value, and each is documented as true only when the instance equals that one value. The generated class behind it, AccountUsageLookup_Gen, does just that: isRequired() compares with the REQUIRED constant and nothing else. That is right for an exact check, but the names invite a wider reading. Someone who writes usage.isRequired() to decide whether an account must be supplied gets false for REQUIRED_EXISTING_ACCOUNT_ON, although that value is a required one too.

The five values are really three behaviours, two of which come in a plain form and a form with an existing account on. The comment above Constants already says so when it calls the "...E" codes variants. The interface gives no way to ask about the behaviour without the variant, or about the variant without the behaviour. Every caller that needs such an answer has to combine two or more exact checks itself, and leaving one out fails quietly. Campaign_Gen hands this type out through getAccountUsage(), so campaign code is a likely place for such questions.

I want four grouped questions: requiresAccount(), leavesAccountOptional(), hasExistingAccountOn() and allowsAccount(). The first two each join a plain value with its variant, the third joins the two variants, and the last joins the first two groups. Each is built only from the exact checks that the interface already declares, so there is still a single definition of what equals what, and the grouping sits on top of it.

The tempting shortcut is to widen isRequired() and isOptional() so that they cover both forms. I reject that because their documentation promises equality with one value, and callers may branch on isRequired() and isRequiredExistingAccountOn() separately. Widening would make both true for the same instance and change which branch runs. Declaring the new questions as plain abstract methods is no good either: AccountUsageLookup_Gen implements this interface and would stop compiling until it gained the bodies. Default methods avoid that, since the implementing class simply inherits them. They do need Java 8 as the source level, which is probably met but should be confirmed in the build settings.

I deliberately do not give the new methods names starting with "is". The existing ones follow that pattern, but here it would blur the very distinction I am after, with an exact check and a group check looking alike. It also keeps them from resembling boolean bean properties, in case something in the framework inspects lookups that way; I have not confirmed that anything does. A verb such as requires or allows reads well at the call site, and the comment on the interface can then state the rule: "is" methods match one value, the others match a group.

For allowsAccount() the shortest body would be the negation of isNotAllowed(). I prefer to spell it as requiresAccount() or leavesAccountOptional(). For the five values of today both give the same answer. They part when an instance matches none of the constants, for instance a value added later that nobody has sorted into a group: the negation would say an account is allowed, while the positive form says it is not. Being refused is easier to notice than being let through by accident. The comment on Constants should therefore remind whoever adds a value to place it in the groups as well.

Take REQUIRED_EXISTING_ACCOUNT_ON as an example. Today isRequired() gives false and isRequiredExistingAccountOn() gives true, and both answers stay. In addition requiresAccount(), hasExistingAccountOn() and allowsAccount() give true, while leavesAccountOptional() gives false. For NOT_ALLOWED, isNotAllowed() gives true as it does now, and all four group questions give false. A plain OPTIONAL answers true to leavesAccountOptional() and allowsAccount(), and false to the other two.

The new methods hold no state and read no constant themselves, so they are exactly as dependable as the exact checks beneath them. If those are asked before the constants have been filled in, they probably all answer false, and the groups then answer false as well. A null usage fails at the call just as it does with the existing methods, so a caller with an optional campaign setting still has to test for null first.

A test should run all five values through the four group questions and pin the full table, because the risk here is a value sitting in the wrong group. It should also assert that isRequired() remains false for REQUIRED_EXISTING_ACCOUNT_ON and isOptional() remains false for OPTIONAL_EXISTING_ACCOUNT_ON, so that nobody later widens the exact checks. A small stub that implements the interface with every exact check returning false would pin the last edge: allowsAccount() must be false for an unrecognised value. No other class has to change for this to work.

@@ -6,11 +6,18 @@
 /**
  *
  *The possible account usage behaviors.
+ *
+ * The "is..." methods each match exactly one value. To ask about a behavior regardless of its
+ * variant, use requiresAccount(), leavesAccountOptional(), hasExistingAccountOn() or
+ * allowsAccount(), which each match a group of values.
  */
 public interface AccountUsageLookup extends Lookup {
 	/**
 	 * Each of the five usage values has a four-letter code. The "...E" codes are the variants with
 	 * an existing account on.
+	 *
+	 * A value added here must also be placed in the group methods of the interface, such as
+	 * requiresAccount(). Until then they all answer false for it.
 	 */
 	static class Constants {
 		public AccountUsageLookup REQUIRED_EXISTING_ACCOUNT_ON;
@@ -54,6 +61,15 @@
 	public boolean isRequired();
 	
 	/**
+	 * Determines if an account is required, with or without an existing account on.
+	 *
+	 * @return true if this enum is equal to 'REQUIRED' or 'REQUIRED_EXISTING_ACCOUNT_ON'; false otherwise
+	 */
+	public default boolean requiresAccount() {
+		return this.isRequired() || this.isRequiredExistingAccountOn();
+	}
+	
+	/**
 	 * Determines if this enum instance is equal to 'OPTIONAL'.
 	 *
 	 * @return true if this enum is equal to 'OPTIONAL'; false otherwise
@@ -68,10 +84,39 @@
 	public boolean isOptionalExistingAccountOn();
 	
 	/**
+	 * Determines if an account is optional, with or without an existing account on.
+	 *
+	 * @return true if this enum is equal to 'OPTIONAL' or 'OPTIONAL_EXISTING_ACCOUNT_ON'; false otherwise
+	 */
+	public default boolean leavesAccountOptional() {
+		return this.isOptional() || this.isOptionalExistingAccountOn();
+	}
+	
+	/**
+	 * Determines if this enum instance is one of the variants with an existing account on.
+	 *
+	 * @return true if this enum is equal to 'REQUIRED_EXISTING_ACCOUNT_ON' or
+	 *         'OPTIONAL_EXISTING_ACCOUNT_ON'; false otherwise
+	 */
+	public default boolean hasExistingAccountOn() {
+		return this.isRequiredExistingAccountOn() || this.isOptionalExistingAccountOn();
+	}
+	
+	/**
 	 * Determines if this enum instance is equal to 'NOT_ALLOWED'.
 	 *
 	 * @return true if this enum is equal to 'NOT_ALLOWED'; false otherwise
 	 */
 	public boolean isNotAllowed();
 	
+	/**
+	 * Determines if an account may be given at all, whether required or optional. This is not the
+	 * plain negation of isNotAllowed(): a value that belongs to no group is not allowed either.
+	 *
+	 * @return true if an account is required or optional in any variant; false otherwise
+	 */
+	public default boolean allowsAccount() {
+		return this.requiresAccount() || this.leavesAccountOptional();
+	}
+	
 }
